The interstitial ad cache can get stuck on an ad that can no longer be shown. After an ad is shown it stays cached until the next request succeeds, so a quick second call can try to show the same ad again. If an ad fails to show, nothing new is requested, and that dead ad stays cached for the rest of the process. Every later call then fails silently and no ad appears.

Each cached ad should be offered at most once. A failed show should lead to a fresh request. A failed request should not throw away an ad that is already cached.

Today `loadAd` shows `mInterstitialAd` but never clears the field. Clearing happens in only two ways. `onAdShowedFullScreenContent` starts a new load, and `InterstitialAdLoad.onAdLoaded` overwrites the field when that load succeeds. `onAdFailedToLoad` sets it to null when a load fails. Between the show and the end of that follow-up load, the field still points at an ad that has already been displayed. An interstitial can be shown only once.

The worse case is `onAdFailedToShowFullScreenContent`. It only calls `onComplete.complete()`. No new load starts and the field is not cleared. Say the ad fails to show, for example because the activity is no longer in front. Then `mInterstitialAd` keeps that ad forever. Every later `loadAd` call takes the non-null branch, tries to show it, fails and completes. The null branch, the only place besides the shown callback and `onCreate` that requests an ad, is never reached again.

Take two examples. First: ad A is cached and the user triggers `loadAd` twice quickly, the second time after dismissing A but before the follow-up load returns. The present code calls `A.show` a second time. That fails, onComplete runs, and A stays cached until the pending load resolves. With the new code, A is moved into a local variable and the field is set to null before `show`. The second call finds null, starts a load and completes at once.

Second: A fails to show on its very first attempt. Today the field remains A indefinitely. With the new code the field is already null, and the failure callback requests a new ad. So the next call either shows a fresh ad or starts another load.

I take the ad out of the cache at the moment it is handed to `show`, not inside `onAdShowedFullScreenContent`. That callback arrives asynchronously, so a call made before it fires would still see the old ad. Clearing before `show` closes that window whichever callback fires later.

The load call is repeated in several places: the shown callback, the failed-show callback and the null branch. So I give it one small private helper, `requestInterstitial`. `onCreate` keeps its own load line, since nothing there needs to change.

With ads now removed from the cache on show, the null assignment in `onAdFailedToLoad` has no job left. It also does harm. The null branch can start more than one load while nothing is cached, and the start-up load may still be in flight. If one of those loads succeeds and another fails afterwards, the failure wipes out a perfectly good ad. So a failed load should simply leave the field alone. When nothing is cached it is already null, and `loadAd` will complete at once and request again, exactly as before.

For callers nothing else changes. `loadAd` still calls onComplete exactly once on every path: at once when `Others.isAdsOff()` is true, at once when nothing is cached, and otherwise on dismiss or on failed show. The header comment, the `loadAd` javadoc and the `InterstitialAdLoad` javadoc describe the old rules ("replaced after each show or failed load", "a failure clears it"), so I update all three.

A test should cover three things. After a show is triggered, a second `loadAd` before any new load completes must not show the same ad and must complete at once. A failed show must lead to a new load request. A load failure that arrives after a successful one must leave the successful ad cached.

@@ -4,8 +4,9 @@
  * analytics, the local database and the saved settings, reads remote parameters and ads-free
  * status from SharedPref, and schedules the first job. Realtime Database references are built on
  * first use under a path made from the package id and the signed-in uid, and the product and code
- * references are rebuilt whenever that path changes. One interstitial ad is cached at a time and
- * replaced after each show or failed load.
+ * references are rebuilt whenever that path changes. One interstitial ad is cached at a time; it is
+ * taken out of the cache as soon as it is handed to the screen, so it is never shown twice, and a
+ * new one is requested after each show or failed show.
  */
 package com.fennevik.barcodegeneratorandscanner.utils;
 
@@ -564,19 +565,27 @@
     /**
      * Calls onComplete once on each path: at once when ads are off, at once when no ad is cached
      * (a new load is also started then), and otherwise when the shown ad is dismissed or fails to
-     * show.
+     * show. A cached ad is taken out of the cache before it is shown, so a second call made while
+     * it is on screen, or after it failed to show, never gets the same ad again.
      */
     public void loadAd(Activity activity, OnComplete onComplete) {
         if (Others.isAdsOff()) {
             onComplete.complete();
         } else {
             if (mInterstitialAd != null) {
-                // The callback is set on the cached ad just before showing it, because each call
+                // Interstitial ads can be shown only once, so the cached ad is taken out before
+                // showing it and the next call either finds a fresh ad or starts a new load.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                // The callback is set on the ad just before showing it, because each call
                 // brings its own onComplete.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad that failed is already out of the cache; ask for a new one so
+                        // the next call has something to show.
+                        requestInterstitial();
                         onComplete.complete();
                     }
 
@@ -584,10 +593,9 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         //Cache next ad
-                        AdRequest mAdRequest = new AdRequest.Builder().build();
                         // Starts loading the next ad as soon as this one shows; InterstitialAdLoad
-                        // replaces mInterstitialAd when that load succeeds.
-                        InterstitialAd.load(app, getString(R.string.adunit_ad_interstitial), mAdRequest, new InterstitialAdLoad());
+                        // stores it in mInterstitialAd when that load succeeds.
+                        requestInterstitial();
                     }
 
                     @Override
@@ -596,10 +604,9 @@
                         onComplete.complete();
                     }
                 });
-                mInterstitialAd.show(activity);
+                ad.show(activity);
             } else {
-                AdRequest mAdRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(app, getString(R.string.adunit_ad_interstitial), mAdRequest, new InterstitialAdLoad());
+                requestInterstitial();
                 onComplete.complete();
             }
         }
@@ -607,8 +614,17 @@
     }
 
     /**
-     * Keeps at most one loaded ad. A success replaces the cached one, and a failure clears it so
-     * that loadAd completes at once and tries again.
+     * Starts loading one interstitial; InterstitialAdLoad caches it when the load succeeds.
+     */
+    private void requestInterstitial() {
+        AdRequest mAdRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(app, getString(R.string.adunit_ad_interstitial), mAdRequest, new InterstitialAdLoad());
+    }
+
+    /**
+     * Keeps at most one loaded ad. A success replaces the cached one. A failure leaves the cache
+     * as it is, so a failed request never discards an ad that another request already delivered;
+     * while nothing is cached, loadAd completes at once and tries again.
      */
     private class InterstitialAdLoad extends InterstitialAdLoadCallback {
         @Override
@@ -620,7 +636,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            mInterstitialAd = null;
+            // Shown ads are already out of the cache, so there is nothing stale to clear here.
         }
     }
 
